On someone else's guard list, the rank line gives only the user's current place. After sending a gift, users must remember their old place to know whether it helped, and someone who has dropped off the ranking is told they have never been on it. The line should also say how many places the user has risen or fallen since opening the screen, and whether they newly entered or dropped out. This should survive the screen being recreated. While the user is ranked, tapping the line should bring their own row into view.

The rank line is built in `onGuardResponse`. It searches the returned list for the signed-in user's id, takes the index as `place`, and writes one of two texts to `tv_rank`. Each response is treated on its own, because `place` is a local value that is gone once the method returns. The activity therefore has nothing to compare a new ranking with, and that is the cause of the gap.

This matters because of how the screen is used. The ranking is loaded at each return to it so that a gift just sent shows, yet all that shows is a new number. Suppose the user is at index 7 when the screen opens and at index 2 after a gift. The line changes from "你是TA的第8位守护" to "你是TA的第3位守护", and only a user who remembers the 8 knows that the gift moved them five places.

The text for a missing user is also wrong in one case. Any negative `place` produces "你还未上榜，送礼物即可守护TA", which says the user is not on the list yet. If the first response has them at index 9 and a later one no longer contains them, that sentence is false, because they were on the list a moment ago. Telling the two cases apart needs the same memory of an earlier place.

The main choice is which earlier place to compare with. The previous response is the obvious candidate, but it works badly here, since responses come from every return to the screen and from every pull. A climb from index 7 to 2 would show five places once, and the next pull would compare 2 with 2 and drop the message. I prefer the place in the first ranking that arrives, kept in `openingPlace`. The movement then means "since I opened this screen" and stays the same for as long as the place does.

`openingPlace` is a nullable `Int` because there are three states: no ranking has arrived, a ranking arrived without the user, and a ranking arrived with the user at some index. The second state is stored as `NOT_RANKED`, which is -1, the value `indexOfFirst` already returns for a miss. Only a response fills the field. A failed load goes through `onMessageResponse`, which never touches it, so a first request that fails does not fix a false start.

The wording moves into `rankText`, which takes the current place and the opening one. With 7 as the opening place and 2 as the current one, it returns "你是TA的第3位守护，上升了5位". With 2 and then 4 it returns "你是TA的第5位守护，下降了2位". Index 0 is the best place, so the climb is the opening place minus the current one, and a negative result is shown as a fall with its sign turned round.

Three cases remain. A user who was absent at first and is now at index 5 gets "你是TA的第6位守护，新上榜", because no honest number of places exists for someone who had none. A user who was at index 9 and is now absent gets "你已掉出榜单，送礼物即可重新守护TA". When the place has not moved, or was absent both times, the texts are exactly the present ones, so the first load reads as it does today.

The activity can be recreated while the user is on it, for example by a rotation, and a plain field would then start again from the next response and lose the climb. I save `openingPlace` in `onSaveInstanceState` and read it back in `onCreate`. It is written only when it is known, and the read checks `containsKey`, because `getInt` on a missing key returns 0 and would claim that the user started in first place. The generated subclass calls `super.onCreate` before `initView`, so the value is back before the views are set up.

The second half of the need is finding the row itself. A user told that they are at place 40 still has to scroll and look for themselves. `setEnableLoadMore(false)` and the comment above it say that the ranking comes in one load, so the user's row is already in `guards` whenever they are ranked, and a jump needs no further request. Both the jump and the text use `ownPlace`, so they cannot disagree about where the user is.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` installs, not `smoothScrollToPosition`. The smooth version stops as soon as the row is visible, which can leave it at the very edge, and it animates through everything between. The offset of a third of the list's height keeps the guards just ahead of the user on screen, and those are the ones they would have to overtake. The layout manager's method does not stop a fling that is still running, so `stopScroll` comes first. The index is used as the adapter position, which probably holds since the adapter works on `guards`, but a header row in it would shift the target.

The tap listener goes on `tv_rank` and not on `ll_rank`, because the row may well hold other controls, such as an entry to `onCharge`. Whether the row itself reacts to taps still has to be checked in the layout, since a clickable text would take those taps first. To limit that, each response sets `isClickable` to true only while the user is ranked. Before the first response the listener may fire, but `ownPlace` then returns `NOT_RANKED` and nothing moves.

On the user's own list, `initView` hides `ll_rank`. `onGuardResponse` still writes the text there, as it does now, and I see no reason to add a branch for it. The empty view also keeps its present condition: an empty response simply gives `NOT_RANKED`, and the line reads as never ranked or dropped out depending on the opening place.

A test should feed successive responses and check `tv_rank`. Index 7 followed by 2 and 2 again must show a rise of five both times, which pins the fixed starting point. Absent then present, present then absent, and an unchanged place each need their exact text. A recreation between two responses must keep the start, and a recreation before any response must not invent one. For the tap, a ranked user low in a long list should see their row with others above it, and an unranked user's tap should leave the list where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the guard ranking of targetId. It loads from the presenter on every onResume and on each
  * pull. onGuardResponse refills the shared guards list, toggles the empty view and finds the
- * signed-in user in the returned order to build the rank line. When targetId is the user's own id,
+ * signed-in user in the returned order to build the rank line. The line also tells how far the user
+ * has moved since openingPlace, their place in the first ranking that arrived, and a tap on it
+ * scrolls to their own row. When targetId is the user's own id,
  * initView hides the gift button and the rank line. Otherwise onSendGift posts targetId on the
  * "key_show_gift_popup" event channel. Tapping an avatar routes to "ui/personal/detail" with that
  * guard's id.
@@ -52,6 +54,13 @@
     private val guards = mutableListOf<GuardBean>()
 
     /**
+     * Index of the signed-in user in the first ranking that arrived, NOT_RANKED if they were not in
+     * it, or null while no ranking has arrived. It is not moved by later loads, so a climb stays
+     * on display however often the list is refreshed.
+     */
+    private var openingPlace: Int? = null
+
+    /**
      * Without the extra, the screen shows the signed-in user's own list. The value is read once
      * and then fixed for the activity's life.
      */
@@ -71,7 +80,16 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getInt would turn it into first place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PLACE)) {
+            openingPlace = savedInstanceState.getInt(STATE_OPENING_PLACE)
+        }
         guardPresenter.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPlace?.let { outState.putInt(STATE_OPENING_PLACE, it) }
     }
 
     override fun onDestroy() {
@@ -88,6 +106,7 @@
         ll_rank.visibility = if (own) View.GONE else View.VISIBLE
         rv_guard_list.layoutManager = LinearLayoutManager(this)
         rv_guard_list.adapter = guardAdapter
+        tv_rank.setOnClickListener { scrollToOwnRow() }
         // The ranking comes in one load, so only pull-to-refresh is offered.
         srl_guard.setEnableLoadMore(false)
         srl_guard.setOnRefreshListener { guardPresenter.requestGuard(targetId) }
@@ -100,6 +119,24 @@
     fun onCharge() {
         routerService.routeToPath(this, "ui/charge/main")
     }
+
+    /**
+     * Brings the signed-in user's row into view. A third of the list's height is left above it, so
+     * the guards just ahead of the user show as well.
+     */
+    private fun scrollToOwnRow() {
+        val place = ownPlace()
+        if (place == NOT_RANKED) return
+        // The layout manager does not end a running fling by itself.
+        rv_guard_list.stopScroll()
+        val layoutManager = rv_guard_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place, rv_guard_list.height / 3)
+    }
+
+    /**
+     * Index of the signed-in user in the current ranking, or NOT_RANKED.
+     */
+    private fun ownPlace(): Int = guards.indexOfFirst { it.id == loginService.getUserId() }
 
     /**
      * Loaded at each return to the screen, so a gift just sent shows.
@@ -116,10 +153,31 @@
         guards.addAll(ls)
         guardAdapter.notifyDataSetChanged()
         ll_nothing.visibility = if (ls.isEmpty()) View.VISIBLE else View.GONE
-        // The returned order is taken as the ranking. If the user is the third entry, place is 2
-        // and the text says 第3位. A place of -1 means the user is not on the list.
-        val place = ls.indexOfFirst { it.id == loginService.getUserId() }
-        tv_rank.text = if (place < 0) "你还未上榜，送礼物即可守护TA" else "你是TA的第${place + 1}位守护"
+        val place = ownPlace()
+        // The first ranking sets the start that all later ones are measured from.
+        val opening = openingPlace ?: place.also { openingPlace = it }
+        tv_rank.text = rankText(place, opening)
+        // Off the list there is no row to jump to, so the line takes no taps.
+        tv_rank.isClickable = place != NOT_RANKED
+    }
+
+    /**
+     * The returned order is taken as the ranking. If the user is the third entry, place is 2 and
+     * the text says 第3位. Smaller is better, so opening - place is the number of places climbed.
+     */
+    private fun rankText(place: Int, opening: Int): String {
+        if (place == NOT_RANKED) {
+            return if (opening == NOT_RANKED) "你还未上榜，送礼物即可守护TA" else "你已掉出榜单，送礼物即可重新守护TA"
+        }
+        val climbed = opening - place
+        val movement = when {
+            // Someone who had no place before cannot have climbed a number of places.
+            opening == NOT_RANKED -> "，新上榜"
+            climbed > 0 -> "，上升了${climbed}位"
+            climbed < 0 -> "，下降了${-climbed}位"
+            else -> ""
+        }
+        return "你是TA的第${place + 1}位守护$movement"
     }
 
     override fun onMessageResponse(message: String) {
@@ -127,4 +185,11 @@
         srl_guard.finishRefresh()
         toast(message)
     }
+
+    private companion object {
+        /** The place of a user who is not on the list, as indexOfFirst returns it. */
+        const val NOT_RANKED = -1
+
+        const val STATE_OPENING_PLACE = "openingPlace"
+    }
 }
